Evaluating a spline gets slower in proportion to the number of knots. Every value or slope lookup inside the knot range starts at the first knot and steps forward until it reaches the right segment, so a position near the end of a long curve costs far more than one near the start. Lookups should stay cheap wherever x falls and however many knots there are, for single values, filled arrays and derivatives alike. Results must not change, including at exact knots and for a NaN position, and callers should not need to change anything.

The five lookup methods, evaluate, fillValues, fillFloats, derivative and fillDerivatives, each contain their own loop over the segments. Each loop starts at index 0 and stops at the first segment whose right knot satisfies a comparison with x. The blending after that is a fixed amount of arithmetic per dimension, so the search is the only part whose cost grows with the knot count. These methods are probably called once per sample or per animation step, which makes them the hot path of this class.

The three value methods pay more than the two slope methods. At every segment they pass, they test x against the left knot for equality and then test it against the right knot. With 301 knots and an x in the last segment, that is about six hundred comparisons before any interpolation happens. The knots are already required to increase strictly, according to the comment on xs, and that ordering is what makes a much shorter search possible.

I want a binary search over the segments, in one private method that all five lookups share. It keeps a range of candidate segments, looks at the right knot of the middle one, and discards the half that cannot hold the answer. For 301 knots that takes at most nine comparisons, wherever x lies. The fields stay as they are and nothing has to be prepared in advance.

The alternative I considered most seriously is remembering the last segment found and starting from there. That suits an x that moves smoothly, but it adds mutable state to lookups such as evaluate and derivative, and it falls back to a long walk whenever x jumps. The binary search has no state and no bad access pattern, so I prefer it.

Arrays.binarySearch is tempting because it is already in the standard library, but it orders doubles the way Double.compare does. It treats -0.0 as smaller than 0.0, so an x of -0.0 on a knot at 0.0 is not recognised as a hit, whereas the present == does recognise it. It also needs its negative insertion point decoded in every caller. A short handwritten loop with the primitive <= keeps the comparison semantics the lookups have now.

The detail that needs care is which segment an exact knot belongs to, because the methods disagree today. derivative and fillDerivatives compare with <=, so an interior knot lands in the segment to its left at t = 1. The value methods compare with a strict < against the right knot, so fillValues and fillFloats evaluate an interior knot in the segment to its right at t = 0, and evaluate returns the stored value directly. On paper both sides agree on the slope at a knot, but in floating point they can round differently, so I keep each method on its own side.

I let the shared search answer the <= question: it returns the first segment whose right knot is at or past x. That is exactly what the slope methods ask, so they use the result unchanged. In evaluate, a hit on the right knot returns the stored value at i + 1, which is the same entry the old loop finds when it reaches that knot as a left knot. In fillValues and fillFloats, a hit moves k forward by one, which puts the knot back at t = 0 in the segment to its right.

Moving k forward is safe because the value methods only search when x lies strictly before the last knot; the comment in evaluate already says that the last knot is handled earlier. If x equals xs[k + 1] and is smaller than the last knot, then k + 1 cannot be the last index, so xs[k + 2] exists. I put that argument in a comment next to the increment, since it is the one step that looks like it could run off the end.

As a worked case, take knots at -1, -0.5, 0, 0.5, 1, 1.5 and 2, and x = 0.75. Today evaluate passes segments 0, 1 and 2 with two comparisons each, then makes two more at segment 3, where 0.75 < 1 holds, giving h = 0.5 and t = 0.5. With the binary search the candidates run from 0 to 6. The middle segment 3 has its right knot at 1, so the upper bound becomes 3; segment 1 ends at 0 and segment 2 ends at 0.5, both too early, so the answer is 3. That is three search comparisons plus one equality test, with the same h and t and therefore the same value.

For x = 0.5 on the same knots, the search returns segment 2, because its right knot is 0.5. evaluate then returns ys[3][dimen], the entry it returns today. fillValues steps to segment 3 and evaluates at t = 0, which is also where the present loop ends up. derivative stays in segment 2 with t = 1, as its <= comparison makes it do now. So each method keeps its own treatment of the knot.

NaN deserves explicit attention, because every comparison with it is false. Today the loops run to their end without matching: evaluate leaves y as it is, the fill methods write nothing in that part, and derivative reaches return 0. In the binary search NaN always pushes the lower bound up, so the method returns xs.length - 1, which is not a segment index. Each caller checks the index against n - 1 before using it, so these outcomes hold and nothing reads past the arrays.

While rewriting the blocks in fillValues and fillFloats I also drop the copy they make at an exact knot. The existing comment in fillValues says that the segment evaluation which follows writes the same values again, so the copy is wasted work. For the same reason I take the two rows of ys and of tangents into locals before the dimension loop in the three fill methods, so that the row lookup happens once per call and not once per dimension. The arguments to hermiteValue and hermiteDerivative keep their values and order, so the arithmetic is untouched.

Two comments become false and have to change with the code. The one on xs says that the search walks the knots in order, and the one in derivative explains the knot rule through a <= that moves into the shared method. The strict ordering requirement does not become tighter, but it matters to the search in a new way, so I keep it stated on xs and repeat it where the search is defined.

A test should compare all five methods with a plain linear scan over a curve of uneven knots, using every interior knot, points just either side of each knot, both ends and points beyond them, and it should demand exact equality, not a tolerance. It should cover a two-knot curve, where the search has a single segment to choose, and an even as well as an odd knot count. A NaN position should give 0 from derivative and leave a prefilled array untouched in the fill methods. I would not assert timings, since the comparison count follows directly from the halving.

@@ -14,7 +14,8 @@
 public class HermiteSpline
         extends Interpolator2 {
     /**
-     * Knot positions; the interval search walks them in order and assumes they increase strictly.
+     * Knot positions; the interval search halves the range of candidate segments at each step and
+     * relies on them increasing strictly.
      */
     public double[]     xs;
     /**
@@ -191,21 +192,19 @@
         }
 
         if (exculdeFlag) {
-            for (int i = 0; i < n - 1; i++) {
-                // An exact knot returns its stored value without evaluating a segment; x equal to
-                // the last knot is already handled above.
-                if (x == xs[i]) {
-                    y = ys[i][dimen];
-                    break;
-                }
-                if (x < xs[i + 1]) {
+            int i = findSegment(x);
+            if (i < n - 1) {
+                if (x == xs[i + 1]) {
+                    // An exact knot returns its stored value without evaluating a segment; x equal
+                    // to the first or last knot is already handled above.
+                    y = ys[i + 1][dimen];
+                } else {
                     double h = xs[i + 1] - xs[i];
                     // t runs from 0 at xs[i] to 1 at xs[i + 1]; example: x = 0.25 in [0, 0.5]
                     // gives h = 0.5 and t = 0.5.
                     double t = (x - xs[i]) / h;
                     y = hermiteValue(h, t, ys[i][dimen], ys[i + 1][dimen],
                             tangents[i][dimen], tangents[i + 1][dimen]);
-                    break;
                 }
             }
         }
@@ -251,23 +250,21 @@
         }
 
         if (exculdeFlag) {
-            for (int k = 0; k < n - 1; k++) {
-                // An exact knot copies its values, and the segment evaluation that follows at t =
-                // 0 writes the same values again.
-                if (x == xs[k]) {
-                    for (int i = 0; i < nDims; i++) {
-                        value[i] = ys[k][i];
-                    }
-                }
-
-                if (x < xs[k + 1]) {
-                    double h = xs[k + 1] - xs[k];
-                    double t = (x - xs[k]) / h;
-                    for (int i = 0; i < nDims; i++) {
-                        value[i] = hermiteValue(h, t, ys[k][i], ys[k + 1][i],
-                                tangents[k][i], tangents[k + 1][i]);
-                    }
-                    break;
+            int k = findSegment(x);
+            if (k < n - 1) {
+                // An exact knot is evaluated in the segment to its right at t = 0, which gives its
+                // stored values; x lies before the last knot here, so that segment exists.
+                if (x == xs[k + 1]) {
+                    k++;
+                }
+                double h = xs[k + 1] - xs[k];
+                double t = (x - xs[k]) / h;
+                double[] yLeft = ys[k];
+                double[] yRight = ys[k + 1];
+                double[] tanLeft = tangents[k];
+                double[] tanRight = tangents[k + 1];
+                for (int i = 0; i < nDims; i++) {
+                    value[i] = hermiteValue(h, t, yLeft[i], yRight[i], tanLeft[i], tanRight[i]);
                 }
             }
         }
@@ -311,21 +308,21 @@
         }
 
         if (atPoint) {
-            for (int k = 0; k < n - 1; k++) {
-                if (x == xs[k]) {
-                    for (int i = 0; i < nDim; i++) {
-                        vals[i] = (float) (ys[k][i]);
-                    }
-                }
-
-                if (x < xs[k + 1]) {
-                    double h = xs[k + 1] - xs[k];
-                    double t = (x - xs[k]) / h;
-                    for (int i = 0; i < nDim; i++) {
-                        vals[i] = (float) hermiteValue(h, t, ys[k][i],
-                                ys[k + 1][i], tangents[k][i], tangents[k + 1][i]);
-                    }
-                    break;
+            int k = findSegment(x);
+            if (k < n - 1) {
+                // Exact knots move to the segment on their right, as in fillValues.
+                if (x == xs[k + 1]) {
+                    k++;
+                }
+                double h = xs[k + 1] - xs[k];
+                double t = (x - xs[k]) / h;
+                double[] yLeft = ys[k];
+                double[] yRight = ys[k + 1];
+                double[] tanLeft = tangents[k];
+                double[] tanRight = tangents[k + 1];
+                for (int i = 0; i < nDim; i++) {
+                    vals[i] = (float) hermiteValue(h, t, yLeft[i], yRight[i],
+                            tanLeft[i], tanRight[i]);
                 }
             }
         }
@@ -347,19 +344,18 @@
             }
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // With <=, an interior knot falls in the segment to its left at t = 1, where the
-            // result is that knot's tangent.
-            if (x <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                // hermiteDerivative gives the slope per unit t, so dividing by h converts it to
-                // per unit x.
-                return hermiteDerivative(h, t, ys[i][dimen], ys[i + 1][dimen],
-                        tangents[i][dimen],
-                        tangents[i + 1][dimen])
-                        / h;
-            }
+        // findSegment puts an interior knot in the segment to its left at t = 1, where the result
+        // is that knot's tangent.
+        int i = findSegment(x);
+        if (i < n - 1) {
+            double h = xs[i + 1] - xs[i];
+            double t = (x - xs[i]) / h;
+            // hermiteDerivative gives the slope per unit t, so dividing by h converts it to per
+            // unit x.
+            return hermiteDerivative(h, t, ys[i][dimen], ys[i + 1][dimen],
+                    tangents[i][dimen],
+                    tangents[i + 1][dimen])
+                    / h;
         }
         return 0;
     }
@@ -379,19 +375,40 @@
             x = xs[n - 1];
         }
 
-        for (int k = 0; k < n - 1; k++) {
-            if (x <= xs[k + 1]) {
-                double h = xs[k + 1] - xs[k];
-                double t = (x - xs[k]) / h;
-                for (int i = 0; i < nDim; i++) {
-                    slopesVal[i] = hermiteDerivative(h, t, ys[k][i], ys[k + 1][i],
-                            tangents[k][i],
-                            tangents[k + 1][i])
-                            / h;
-                }
-                break;
-            }
-        }
+        int k = findSegment(x);
+        if (k < n - 1) {
+            double h = xs[k + 1] - xs[k];
+            double t = (x - xs[k]) / h;
+            double[] yLeft = ys[k];
+            double[] yRight = ys[k + 1];
+            double[] tanLeft = tangents[k];
+            double[] tanRight = tangents[k + 1];
+            for (int i = 0; i < nDim; i++) {
+                slopesVal[i] = hermiteDerivative(h, t, yLeft[i], yRight[i],
+                        tanLeft[i], tanRight[i])
+                        / h;
+            }
+        }
+    }
+
+    /**
+     * Binary search for the first segment k whose right knot xs[k + 1] is at or past x, so an
+     * interior knot belongs to the segment on its left. Returns xs.length - 1, which is not a
+     * segment, when there is none: x past the last knot, or NaN. Needs strictly increasing xs.
+     */
+    private int findSegment(double x) {
+        int low = 0;
+        int high = xs.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // A NaN fails this test every time and ends at xs.length - 1.
+            if (x <= xs[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
